When an incoming STOMP frame declares its body size in a content-length header, that size is ignored. The body stops at the first NUL, and its CRLF line endings arrive as plain LF, so payloads that legitimately contain either are silently altered. A declared size that fits the frame should give the body exactly as sent. Frames without a usable size must read as they do today.

`from` normalises the whole text with `data.replace("\r\n", "\n")` and then cuts it at the first `TERMINATE_MESSAGE_SYMBOL`. Both steps run before any header is known, so they touch the body as well as the head. STOMP lets a sender give the body length in octets through content-length precisely so that a NUL may occur inside the body. Here that header ends up in the list like any other, and the final `new StompMessage(command, headers, body)` takes whatever the cut left over.

Take a MESSAGE frame with `content-length:5` whose body is `ab`, NUL, `cd`, followed by the closing NUL. Today the payload is `ab` and the rest vanishes without a sign. A body of `a`, CRLF, `b` with `content-length:4` comes out as three characters, because the CR is gone. With the size honoured, the first gives all five characters and the second keeps its CRLF.

I leave the normalising and the first cut in place, since they serve for finding the command and headers, and look at content-length only once the headers are read. Simply moving the cut later would not do: the declared size counts the bytes that were sent, and the normalised text is already shorter wherever a CRLF stood. So a helper goes back to the untouched `data`, skips leading line ends, splits at the first blank line in either line-ending style, and measures the remainder in UTF-8 bytes. Counting characters would be wrong as soon as a payload holds an accented letter: `é` is one character but two octets.

The header comes from outside, so I do not trust it blindly. The sized body is used only if the number parses, is not negative, and a NUL byte stands exactly at that offset. Otherwise the body cut at the first NUL is returned, as now. A sender that writes `content-length:9` over a five-byte body therefore still gets its message through instead of causing an exception. The NUL check also guarantees that the cut never falls in the middle of a multi-byte character. A frame whose head has no blank line after it has no body to size, so the helper is not called for it; that also means the split always yields a second part. If the header is repeated, `findHeader` returns the first value, which is the one STOMP tells receivers to use.

The visible difference for callers is limited to payloads of frames with a fitting size: they may now contain NUL characters and CRLF. A consumer that relied on LF alone in such payloads would notice, which is probably rare but is the point of the request. Tests should pin the embedded NUL, the preserved CRLF with both head styles, a multi-byte body, and the fallback for a missing, non-numeric, negative or mismatched length.

@@ -1,5 +1,6 @@
 package com.selsato.websocket.stomp.dto;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +62,8 @@
         if (data == null) {
             return new StompMessage(StompCommand.UNKNOWN, null, null);
         }
+        // Good enough to read the command and headers; a body with a content-length
+        // is taken from the untouched data further down.
         String text = data.replace("\r\n", "\n");
         int end = text.indexOf(TERMINATE_MESSAGE_SYMBOL);
         if (end >= 0) {
@@ -87,7 +90,31 @@
                 headers.add(new StompHeader(raw ? key : unescape(key), raw ? value : unescape(value)));
             }
         }
-        return new StompMessage(command, headers, body);
+        StompMessage message = new StompMessage(command, headers, body);
+        String length = message.findHeader("content-length");
+        if (headEnd < 0 || length == null) {
+            return message;
+        }
+        return new StompMessage(command, headers, sizedBody(data, length, body));
+    }
+
+    /**
+     * The body with exactly the declared number of UTF-8 bytes, or the given
+     * fallback when the length is no number or no NUL byte follows the body there.
+     */
+    private static String sizedBody(String data, String length, String fallback) {
+        int size;
+        try {
+            size = Integer.parseInt(length.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        String[] parts = data.replaceFirst("^(?:\r?\n)+", "").split("\r?\n\r?\n", 2);
+        byte[] rest = parts[1].getBytes(StandardCharsets.UTF_8);
+        if (size < 0 || size >= rest.length || rest[size] != 0) {
+            return fallback;
+        }
+        return new String(rest, 0, size, StandardCharsets.UTF_8);
     }
 
     static String escape(String s) {
